Several start-up tests check that something has not happened yet: sdkInit unanswered, init not finished, no success code, no extra statistics calls, nothing still subscribed. They check this straight after the step that could cause it, before the work that step queued has run. A regression that answers sdkInit early, or finishes init despite denied permissions, would only show up after the check, so the tests would still pass. Each such check should run once the queue has settled. It should also hold at every stage where it applies, not only the first.

These tests drive the app through `game`. `game.tap`, `game.permissions` and `game.call` act on the activity, and `game.await` and `game.settle` let the queued work run. Some positive checks use `game.await`, so they wait until the condition turns true. The negative checks have nothing like that. `assertTrue(game.messages("sdkInit").isEmpty())` in `initAnswersSdkInitAskedBeforeItEnds` runs right after `game.call("sdkInit", null)`. `assertFalse(codes.contains(1))` in `deniedSdkPermissionsGoToSettingsThenOnOnceGranted` runs right after `game.permissions(false)`. Neither settles first.

An absence check made before the queue has run proves little. Suppose sdkInit wrongly answered at once but delivered its answer through a posted message. The list would still be empty at the moment of the check, and the test would pass. The same goes for a denial that wrongly completes init through a callback posted to the main looper. `gamesStoragePermissionRequestReachesTheSdkWithoutRestartingInit` already does this correctly: it calls `game.settle()` before counting how often code 1 appeared. The other tests should follow that pattern.

There is a second gap in the first init test. Its comment says sdkInit "must be held until init ends", but the test checks that only once, before any dialog is answered. The two privacy taps and the `button1` tap are each a point where a wrong implementation could end init or answer early. None of them is checked.

I considered replacing the bare checks with `game.await` on the negated condition. That is the wrong tool. `await` returns as soon as a condition becomes true, and an absence condition is true from the start. It would return at once and prove nothing. Settling and then asserting is the correct shape, because it lets everything already queued run before the absence is judged.

The same three facts must hold at each of these points: no sdkInit answer, `isInited` still 0, and no code 1. So I add one private helper, `assertInitNotEnded(String step)`. It calls `game.settle()` and then asserts all three, with the step name in each message so a failure says where init ended too soon. It declares `throws Exception` because `game.call` is already used from methods that declare it. The name is local to this class, and nothing outside depends on it.

In the first init test, the helper replaces the single early check. It also runs after each of the two agree taps and after `button1`. The permission grant stays the last step, followed by the existing `await` for one sdkInit answer. After the second sdkInit call, the test currently asserts a count of 2 without waiting, as its comment explains. I keep that check and add a settle followed by the same assertion. That pins down that the held request is not answered a second time once the queue has run. As an example, a correct build gives 2 both before and after the settle. A build that replays the held request on the next message gives 2 now and 3 after the settle. The old lines accept that build; the new lines reject it.

In the denied-permissions test, `codes.contains(1)` alone says little about the sdkInit hold, because that test never asks sdkInit. I add a `game.call("sdkInit", null)` right after `start()`, as the first test does. Then I use the helper after `game.permissions(false)`. This checks that the denial, once settled, neither answers sdkInit nor finishes init. After the settings result is delivered, the test already awaits code 1. I extend it to await the held sdkInit answer and require its `result` to be true. I also require `isInited` to be 1. Finally, I settle and require exactly one code 1, using the same stream count as the storage test. That makes sure the settings path finishes init once and not twice.

In `initWithoutAppKeyCallsBackMinusOne`, the test clears `codes`, calls `init` with only `appSecret`, and reads index 0. It checks the first callback but not that nothing follows. A build that reported -1 and then carried on to success would pass. I settle before reading and then assert that `codes` holds no 1. The existing check on index 0 stays, and I extend its comment to say a success code must not follow.

In `privacyIsAskedOnceAndNoticeAndPageByFrequency`, the dialog count is compared as soon as `isInited()` reads 1. A dialog posted just after init ends on the second start would come too late for the comparison. Settling after the await and before the comparison closes that window. The comment already says the equal count proves no dialog showed; I add that the comparison happens once the queue has run.

In `lifecycleReachesStatisticsAndSdk`, the check `"[onPause, onResume]"` is an exact list comparison, so it also asserts that nothing else was recorded. It only means that if the statistics calls triggered by pause and resume have all landed. I settle before it. The final EventBus check asserts that no `MessageEvent` subscriber remains after destroy. An unregister that is posted rather than run directly would not have happened yet, and a late re-registration would not show either. So I settle before that check too.

What stays the same: every existing assertion keeps its value and message. No check is loosened or dropped. The order of taps, permission answers and settings results in each test is unchanged. The only new actions on the app are the early sdkInit call in the denied test and the added isInited calls, and the first test already shows both are legal before the privacy dialog is answered. `popupFrequencyRules`, `disagreeingEndsTheProcess` and the config test do no asynchronous work that their checks depend on, so I leave them alone.

There are edge cases to think through. The helper's `codes.contains(1)` in the first init test relies on `codes` holding no 1 from earlier tests. That is probably reset per test by the base class, which the other tests also rely on when they check for 1. `game.call("isInited", null)` is already made right after `start()` in the first test, so calling it between dialogs should be safe as well. Settling after `button1`, while the permission request is still open, should only run queued work and not answer the request. `game.permissions` is what answers it, and the storage test settles only after answering its request with it.

The tests should now fail if any of the following happens: sdkInit is answered before init ends at any dialog stage; a denial finishes init after its queued work runs; the settings path ends init twice; a missing `appKey` is followed by success; a dialog or a stray statistics call lands just after the check; or an EventBus unregister is deferred past destroy.

@@ -33,6 +33,18 @@
 /** App start, SDK init, sdkInit/isInited, permissions, lifecycle. */
 public class StartTest extends AppTest {
 
+    /**
+     * Runs what the last step queued and then checks that init has not ended: no sdkInit answer,
+     * isInited still 0 and no code 1. Checking without settling first would pass even if the
+     * answer were only waiting in the queue.
+     */
+    private void assertInitNotEnded(String step) throws Exception {
+        game.settle();
+        assertTrue("sdkInit answered after " + step, game.messages("sdkInit").isEmpty());
+        assertEquals("isInited after " + step, 0, game.call("isInited", null));
+        assertFalse("code 1 after " + step, codes.contains(1));
+    }
+
     @Test
     public void appStartReadsConfigAndStartsTheSdks() throws Exception {
         assertEquals("http://127.0.0.1:18808/onesdk/", NConstants.SERVER_HOST);
@@ -49,13 +61,17 @@
         start();
         assertEquals(0, game.call("isInited", null));
         // Asked before the privacy dialog is answered, sdkInit must not answer yet; it must be
-        // held until init ends.
+        // held until init ends, so it is checked after every step before the last, each time
+        // once what that step queued has run.
         game.call("sdkInit", null);
-        assertTrue(game.messages("sdkInit").isEmpty());
+        assertInitNotEnded("sdkInit");
         // Each tap answers the next dialog, and the permission answer comes last.
         game.tap("privacy_agree_btn");
-        game.tap("privacy_agree_btn");
+        assertInitNotEnded("the first agree");
+        game.tap("privacy_agree_btn");
+        assertInitNotEnded("the second agree");
         game.tap("button1");
+        assertInitNotEnded("button1");
         game.permissions(true);
         assertTrue(game.await(() -> game.messages("sdkInit").size() == 1));
         assertEquals(true, game.messages("sdkInit").get(0).getBoolean("result"));
@@ -64,6 +80,9 @@
         // Asked after init, sdkInit is answered straight away, so the count is 2 without awaiting.
         game.call("sdkInit", null);
         assertEquals(2, game.messages("sdkInit").size());
+        // Once the queue has run, the held request must not have been answered a second time.
+        game.settle();
+        assertEquals(2, game.messages("sdkInit").size());
         // the early answer waits for callback 1 to fill the device fields
         for (String field : new String[]{"deviceid", "ver"}) {
             assertFalse(game.messages("sdkInit").get(0).getString(field).isEmpty());
@@ -80,6 +99,8 @@
         game.restart();
         // agreed privacy, a notice and a page of frequency 1 already shown, permissions granted
         assertTrue(game.await(() -> ((MainActivity) game.activity).isInited() == 1));
+        // Compared once the queue has run, so that a dialog posted just after init ends counts too.
+        game.settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -132,24 +153,29 @@
     public void initWithoutAppKeyCallsBackMinusOne() throws Exception {
         started();
         // Cleared so that index 0 holds this init's code; a map holding only appSecret must get
-        // -1.
+        // -1, and once the queue has run no success code may follow it.
         codes.clear();
         Map<String, Object> map = new HashMap<>();
         map.put("appSecret", "s");
         OneSDK.getInstance().init(game.activity, map);
+        game.settle();
         assertEquals(-1, (int) codes.get(0));
+        assertFalse(codes.contains(1));
     }
 
     @Test
     public void deniedSdkPermissionsGoToSettingsThenOnOnceGranted() throws Exception {
         start();
+        // Asked before init, sdkInit must stay unanswered while the permissions are denied and be
+        // answered once the settings screen brings them back.
+        game.call("sdkInit", null);
         game.tap("privacy_agree_btn");
         game.tap("privacy_agree_btn");
         game.tap("button1");
         game.permissions(false);
-        // Denied permissions must not finish init; they must instead open the settings screen for
-        // a result under SETTINGS_CODE.
-        assertFalse(codes.contains(1));
+        // Denied permissions must not finish init, not even once what they queued has run; they
+        // must instead open the settings screen for a result under SETTINGS_CODE.
+        assertInitNotEnded("the denial");
         ShadowActivity.IntentForResult settings = shadowOf(game.activity).getNextStartedActivityForResult();
         assertEquals(PermissionUtils.SETTINGS_CODE, settings.requestCode);
         // Granting both permissions and then delivering the settings result stands for the user
@@ -157,6 +183,12 @@
         shadowOf(game.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(game.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(game.await(() -> codes.contains(1)));
+        assertTrue(game.await(() -> game.messages("sdkInit").size() == 1));
+        assertEquals(true, game.messages("sdkInit").get(0).getBoolean("result"));
+        assertEquals(1, game.call("isInited", null));
+        // Once the queue has run, init must have ended exactly once.
+        game.settle();
+        assertEquals(1, codes.stream().filter(c -> c == 1).count());
     }
 
     @Test
@@ -182,9 +214,13 @@
         started();
         RecordingStatistics.calls.clear();
         game.controller.pause().resume();
+        // Compared once the queue has run, so that a late extra call breaks the exact list.
+        game.settle();
         assertEquals("[onPause, onResume]", RecordingStatistics.calls.toString());
         game.controller.pause().stop().destroy();
-        // After destroy, nothing may stay subscribed to MessageEvent on the default EventBus.
+        game.settle();
+        // After destroy, and once what it queued has run, nothing may stay subscribed to
+        // MessageEvent on the default EventBus.
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(com.baidu.mgame.onesdk.model.MessageEvent.class));
     }
 }
